One malformed local fence currently breaks fence checking for every fence. An active-hours entry such as " 8-18", "8to18" or "22-" makes the hour parsing throw out of checkFences. Triggers already built in that call are lost, while the inside set has already been updated, so an ENTER can vanish for good. A geometry that is neither a point nor a line string, or has no coordinates, fails the same way. A damaged stored value stops init from loading the remaining fences.

Each bad fence or bad stored entry should be skipped on its own, and the rest should keep working. Spaces around the hours should be accepted.

Today checkFences walks every fence in the map and, for each one, evaluates isActive(fence, hour) && contains(fence, longitude, latitude). It then records or clears the id in insideFenceIds before moving to the next fence. Both helpers trust their input completely. isActive splits each activeTime entry on "-" and calls Integer.parseInt on bounds[0] and bounds[1] with no trimming and no length check. The comment there even says that any other form throws out of checkFences. contains casts every geometry that is not a PointGeometry to LineStringGeometry, and it reads the coordinates without a null check.

On its own that might pass as "bad input, bad luck", but the loop shape makes it worse. State is mutated per fence while the trigger list is still local. Suppose fence A comes first in the LinkedHashMap and the point has just moved into it. Fence B comes later and has activeTime {"8to18"}. Under the present lines, A's id goes into insideFenceIds and an ENTER trigger is appended. Then B's entry splits into the single element "8to18", and Integer.parseInt on bounds[0] throws NumberFormatException. The whole list is dropped. On the next call A is already in insideFenceIds, so it reports STAY. The ENTER for A is never delivered. And because B stays in the map, and in the preferences, every later call throws in the same way. Local fencing is dead until somebody deletes B by id.

Nothing upstream stops such a fence. tryOfflineCreateFence stores whatever activeTime and geometries it is handed, and only the id and the count cap are checked. The controller that calls checkFences with locateConfig.serviceMode probably does not guard against one fence failing, so the manager itself has to make the loop robust.

init has the same single-point-of-failure shape. It decodes every stored value with Base64.decode and then SerializationUtil.getFromSerializableBytes. The comment says a value that yields null is skipped. But Base64.decode throws IllegalArgumentException on input that is not valid Base64. One damaged preference entry therefore aborts init partway through the loop, and whichever fences come after it in the map are not loaded.

I want one rule applied consistently: a fence or stored entry that cannot be understood affects only itself. The fix has four parts that serve that rule.

First, isActive should stop throwing on malformed entries and accept harmless variations. I am moving the parsing into a small private helper that returns the two hours, or null when the entry is null, has fewer than two parts after the split, or either part is not an integer once trimmed. isActive skips a null result and keeps looking at the fence's other entries. A fence with {"8to18", "20-22"} therefore still counts from 20:00 to 21:59. A fence whose every entry is malformed falls through to the final return false, so it is never active. I prefer that to treating it as "always active". The fence explicitly asked for a restriction we could not read, and opening it around the clock would produce triggers the user never configured. A fence with null or empty activeTime keeps its current every-hour behaviour, because that early return is untouched.

I keep the split on "-" and the existing start/end comparison exactly as they are, so every entry that parses today gives the same answer. Requiring at least two parts, rather than exactly two, matters for this. "8-18-20" currently parses as 8 and 18 and ignores the rest, and it still does. Trimming is the only widening: " 8-18" and "8 - 18" used to throw NumberFormatException and now mean 8:00 to 17:59. For the example " 8-18" at hour 12, the present code throws out of checkFences. The new code yields start 8 and end 18, and 12 >= 8 && 12 < 18 is true. "22-" splits to ["22"] and is ignored. "-6" splits to ["", "6"], and the empty string fails to parse, so it is ignored too. I am not adding a range check on the hours. "8-30" behaves today as active from 8 onwards to midnight, and rejecting it now would silently change a fence that works.

Second, contains should answer false instead of failing for shapes it cannot measure. A point geometry whose centre is null, a geometry of any other class, and a line string with a null coordinate list all now contain no point. I also return false for a ring with fewer than three corners. The present ray casting already gives false there: with two points the single segment is visited twice and toggles back, with one point nothing straddles, and with none the loop does not run. So the size check only makes the intent explicit. The javadoc and the old comment that "any geometry that is not a PointGeometry is treated as a LineStringGeometry" become false, so both get rewritten. The test expectations for round and polygon fences near 121.1/31.1 and 121.48/31.231 go through exactly the same arithmetic as before.

Third, checkFences wraps the per-fence evaluation in a try/catch for RuntimeException and treats a fence that still cannot be evaluated as not containing the point. This catches what the helpers do not pre-check, such as a null element inside a ring. Because the catch sits per fence, around the computation of inside and before any trigger or state change, one bad fence can no longer abandon the loop. The state-before-list problem disappears with it. I considered restructuring the loop to collect decisions first and apply them to insideFenceIds at the end. With no exception able to escape the loop body, that would add complexity without changing any outcome. A consequence I accept deliberately is that a device recorded as inside a fence that has become unevaluable gets an OUT, the same way a fence whose hours end gets OUT today. I update the comment above the evaluation to say so.

Rerunning the first example under the new lines: A is evaluated as inside, not previously inside, so it yields ENTER and its id is added. B's only entry is skipped by the parser, so B is inactive, not inside, not previously inside, and is skipped by the existing continue. The caller receives [ENTER for A]. The next call reports STAY for A, as it should.

Fourth, init catches RuntimeException around the decode and deserialize of each value and treats a failure like the null case already handled: the entry is skipped. I leave the damaged entry in the preferences rather than deleting it. It is stored data, and the manager should not silently destroy something it merely failed to read. The stored format is untouched, and every value that loads today still loads into the same map position.

Nothing observable changes for well-formed fences. getAllFence, deleteFence, tryOfflineCreateFence, the cap of MAX_FENCE_COUNT and the mode check are untouched. So are the ENTER/STAY/OUT rules for evaluable fences and the insertion-order iteration. The class header comment gains a sentence stating the new skip-don't-fail rule, so a reader of the top of the file knows malformed input no longer escapes.

Tests should pin down several cases. isActive on {" 8-18"} at 12 is true and at 18 is false. {"8to18"} and {"22-"} are false at any hour. {"8to18", "20-22"} is true at 21. The existing "22-6" cases stay unchanged. contains returns false for a PointGeometry without coordinates and for a line string without a coordinate list. A checkFences case needs the mode set, a good round fence containing the point, and a second fence with a malformed entry created after it. It should assert that the result is exactly one ENTER for the good fence, and that a second call gives STAY.

@@ -4,7 +4,9 @@
  * serialized bytes. init must give a Context before anything is written or loaded; until then
  * create and delete change memory only. checkFences compares each fence active at the current hour
  * with insideFenceIds, emits ENTER, STAY or OUT triggers, and updates the set. Every public method
- * that touches the shared state is synchronized on the single instance.
+ * that touches the shared state is synchronized on the single instance. A stored value or a fence
+ * that cannot be read is skipped on its own, so it never keeps the other fences from loading or
+ * from being checked.
  */
 package com.tallano.location.toolkit.control;
 
@@ -72,9 +74,15 @@
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext();
         for (Object value : prefs().getAll().values()) {
-            // Each stored value is Base64-decoded and deserialized; a value that yields null is
-            // skipped.
-            GeoFence fence = SerializationUtil.getFromSerializableBytes(Base64.decode(String.valueOf(value), Base64.DEFAULT), GeoFence.class);
+            // Each stored value is Base64-decoded and deserialized; a value that yields null or
+            // cannot be decoded at all is skipped, so one damaged entry does not keep the others
+            // from loading. The entry itself stays in the preferences untouched.
+            GeoFence fence;
+            try {
+                fence = SerializationUtil.getFromSerializableBytes(Base64.decode(String.valueOf(value), Base64.DEFAULT), GeoFence.class);
+            } catch (RuntimeException e) {
+                fence = null;
+            }
             if (fence != null) {
                 fences.put(fence.id, fence);
             }
@@ -136,8 +144,15 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         for (GeoFence fence : fences.values()) {
             // A fence outside its active hours counts as not containing the point, so a fence the
-            // device is in gets OUT when its hours end.
-            boolean inside = isActive(fence, hour) && contains(fence, longitude, latitude);
+            // device is in gets OUT when its hours end. A fence that cannot be evaluated at all
+            // counts the same way: it is judged before any trigger or state change, so it can
+            // neither stop the other fences from being checked nor lose their triggers.
+            boolean inside;
+            try {
+                inside = isActive(fence, hour) && contains(fence, longitude, latitude);
+            } catch (RuntimeException e) {
+                inside = false;
+            }
             boolean wasInside = insideFenceIds.contains(fence.id);
             // Trace: wasInside false and inside true give ENTER; then true and true give STAY;
             // then false and true give OUT and remove the id; false and false are skipped.
@@ -160,6 +175,8 @@
 
     /**
      * A fence with active hours such as "8-18" counts from 8:00 to 17:59; "22-6" spans midnight.
+     * Spaces around either hour are allowed. An entry that is not two whole hours joined by "-"
+     * is ignored, so a fence whose every entry is malformed is never active.
      */
     static boolean isActive(GeoFence fence, int hour) {
         // A fence with no active hours counts at every hour.
@@ -167,11 +184,13 @@
             return true;
         }
         for (String activeTime : fence.activeTime) {
-            String[] bounds = activeTime.split("-");
-            // Each entry must be "start-end" with integer hours; any other form throws out of
-            // checkFences.
-            int start = Integer.parseInt(bounds[0]);
-            int end = Integer.parseInt(bounds[1]);
+            int[] bounds = parseHours(activeTime);
+            // A malformed entry opens no window, but the other entries of the fence still count.
+            if (bounds == null) {
+                continue;
+            }
+            int start = bounds[0];
+            int end = bounds[1];
             // For "22-6", start > end, so hour 23 passes by 23 >= 22, hour 5 by 5 < 6, and hour 6
             // fails both.
             if (start <= end ? hour >= start && hour < end : hour >= start || hour < end) {
@@ -182,7 +201,28 @@
     }
 
     /**
-     * Round fences by distance from the centre, polygons by the ring of their line string.
+     * Reads a "start-end" entry as its two hours, or gives null when it is not of that form.
+     */
+    private static int[] parseHours(String activeTime) {
+        if (activeTime == null) {
+            return null;
+        }
+        String[] bounds = activeTime.split("-");
+        // "22-" and "8to18" do not name both a start and an end. Anything after a second "-" is
+        // ignored.
+        if (bounds.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Round fences by distance from the centre, polygons by the ring of their line string. Any
+     * other geometry, or one without coordinates, contains no point.
      */
     static boolean contains(GeoFence fence, double longitude, double latitude) {
         if (fence.geometries == null || fence.geometries.isEmpty()) {
@@ -192,10 +232,21 @@
         Object geometry = fence.geometries.get(0);
         if (geometry instanceof PointGeometry) {
             LngLatAlt center = ((PointGeometry) geometry).getCoordinates();
+            if (center == null) {
+                return false;
+            }
             return LocationFilter.haversine_distance(latitude, longitude, center.latitude, center.longitude) <= fence.pointRadius;
         }
-        // Any geometry that is not a PointGeometry is treated as a LineStringGeometry.
+        // Only a PointGeometry or a LineStringGeometry describes a fence; anything else contains
+        // no point.
+        if (!(geometry instanceof LineStringGeometry)) {
+            return false;
+        }
         List<LngLatAlt> ring = ((LineStringGeometry) geometry).getCoordinates();
+        // A ring needs at least three corners to enclose anything.
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
         boolean inside = false;
         // Ray casting: j trails i, starting at the last point, so the last-to-first edge closes
         // the ring. Each edge that straddles the point's latitude toggles inside when the point
